A provider page built without a sub-provider only ever matches a CMS page that carries no sub-provider qualifier. A provider whose pages are all qualified with some sub-provider therefore has nothing to match, even though the provider is right. Let whoever builds such a page, or asks for its filter, choose to accept the provider's pages whatever sub-provider they carry. This must be a deliberate choice: existing callers keep getting the strict match. When a sub-provider is given, only that sub-provider's pages may match, whichever choice is made. No preference among several matching pages is needed.

The filter treats a null subProviderId as a statement rather than as an absence. In generateFilter, null leads to hasNotQualifier("subProviderId"), so a page with any sub-provider is excluded, and the comment there says this is intended. The else branch requires the exact sub-provider. There are thus two questions a caller can ask: the provider's own page, or one particular sub-provider's page. Nobody can ask for any page of this provider.

That gap bites when a provider has only sub-provider pages in the index. Take a single page with providerId "p" and subProviderId "s". With ("p", null) the present lines demand providerId "p" and the absence of subProviderId, so that page is rejected. The only way to reach it is to know "s" beforehand, and a caller holding just the provider id does not know it.

I don't want to change what null means. The lookup of VOD providers calls findItem with the two-argument generateFilter and passes the provider's own getSubProviderId(), so a looser null would silently let it pick up sub-provider pages. The documented example, where ("p", null) refuses a page with "s", would also become false. The strict reading has to stay the default, and the wider one has to be asked for. A magic sub-provider value meaning "any" would be another route, but it would mix a control value into an id that comes from data, so a separate boolean is clearer.

The boolean, includeSubProviderPages, goes on a three-argument generateFilter that holds the logic, while the two-argument form delegates with false. Inside the null branch, hasNotQualifier is called only when the flag is false. With ("p", null, true) the filter then asks for a page with providerId "p" and says nothing about subProviderId. The page with "s" should now match, and so should a page with no sub-provider. With ("p", null) or ("p", null, false) the same calls are made as today. I am relying on the filter ignoring a qualifier it was never told about; that is probably so, since a separate method exists for excluding one, but it should be confirmed in the filter implementation.

The page itself needs the same choice, or the option would only help code that works with filters directly. The filter is an argument to super, so it cannot be swapped after construction, and a setter is out of the question. A second constructor with the flag as its last parameter fits: it takes over the super call and passes the flag to generateFilter, and the existing constructor forwards its arguments with false. The page service builds a VodProviderPage through the present signature, so that signature has to survive unchanged.

When a sub-provider is given, the flag should have no effect. With ("p", "s", true) the else branch still requires subProviderId "s", so a page carrying "t" is refused just as it is with false. Letting the flag loosen an explicit id would contradict what the caller just said. I put that in the comment on the new method, because the combination is legal and someone will wonder about it.

The wider match has one cost: several pages can now satisfy the filter, the provider's own page among them. The filter expresses no order, so which one is used probably depends on the order of the index. Preferring the own page would need two lookups, which goes beyond a single filter, so the documentation simply says that there is no preference. A caller that turns the option on for a page but keeps the strict filter for a related lookup may also see the two disagree, and that is for the caller to keep aligned.

Tests should pin down the filter against four pages: "p" without a sub-provider, "p" with "s", "p" with "t", and another provider's page. ("p", null) and ("p", null, false) must accept only the first; ("p", null, true) must accept the first three and still refuse the other provider; ("p", "s", true) must accept only the second. One further test should build the page through each constructor against an index holding only the "s" page and check that only the one given true finds it. The file's opening comment says the filter is built from the ids alone, so it has to mention the choice as well.

@@ -1,7 +1,8 @@
 /*
  * Builds a CMS page whose content comes from the index, limited to pages qualified for one
  * provider and, when given, one sub-provider. The constructor hands everything else straight to
- * the parent page and adds only the filter, which generateFilter builds from the ids. The filter
+ * the parent page and adds only the filter, which generateFilter builds from the ids and from the
+ * choice to accept pages of any sub-provider when none is given. The filter
  * is made before the parent exists, so it depends only on its arguments.
  */
 package ca.evtara.fiberemote.core.vod.impl;
@@ -33,13 +34,43 @@
                            ExpressionMappingsProvider expressionMappingsProvider,
                            NavigationService navigationService,
                            ApplicationPreferences applicationPreferences) {
+        this(operationQueue,
+                dispatchQueue,
+                indexService,
+                providerId,
+                subProviderId,
+                pageTitle,
+                pageFilters,
+                allEmptyFlowPanelsText,
+                subRoute,
+                vodProviderCollection,
+                expressionMappingsProvider,
+                navigationService,
+                applicationPreferences,
+                false);
+    }
+
+    /** See generateFilter for the effect of includeSubProviderPages. */
+    public VodProviderPage(SCRATCHOperationQueue operationQueue,
+                           SCRATCHDispatchQueue dispatchQueue,
+                           CmsIndexService indexService,
+                           String providerId,
+                           String subProviderId,
+                           String pageTitle,
+                           PageFilters pageFilters,
+                           String allEmptyFlowPanelsText, String subRoute,
+                           SCRATCHObservable<SCRATCHObservableStateData<VodProviderCollection>> vodProviderCollection,
+                           ExpressionMappingsProvider expressionMappingsProvider,
+                           NavigationService navigationService,
+                           ApplicationPreferences applicationPreferences,
+                           boolean includeSubProviderPages) {
         // The filter comes from a static call because instance members cannot be used before super
         // runs.
         super(operationQueue,
                 dispatchQueue,
                 indexService,
                 pageTitle,
-                generateFilter(providerId, subProviderId),
+                generateFilter(providerId, subProviderId, includeSubProviderPages),
                 pageFilters,
                 allEmptyFlowPanelsText,
                 subRoute,
@@ -55,13 +86,24 @@
      * with subProviderId "s".
      */
     public static CmsContentIndexFileItemFilter generateFilter(String providerId, String subProviderId) {
+        return generateFilter(providerId, subProviderId, false);
+    }
+
+    /**
+     * With includeSubProviderPages, a null subProviderId accepts the provider's pages whether or not
+     * they carry a subProviderId, with no preference among them. The flag has no effect when a
+     * subProviderId is given.
+     */
+    public static CmsContentIndexFileItemFilter generateFilter(String providerId, String subProviderId, boolean includeSubProviderPages) {
         CmsContentIndexFileItemFilterImpl filter = new CmsContentIndexFileItemFilterImpl();
         filter.findAPage();
         filter.hasQualifier("providerId", providerId);
         if (subProviderId == null) {
             // A null subProviderId means the provider's own page, so pages that carry any
-            // subProviderId are excluded rather than matched.
-            filter.hasNotQualifier("subProviderId");
+            // subProviderId are excluded unless the caller asked for them.
+            if (!includeSubProviderPages) {
+                filter.hasNotQualifier("subProviderId");
+            }
         } else {
             filter.hasQualifier("subProviderId", subProviderId);
         }
